The privacy notice and terms steps in WebviewPresenter repeat the same response handling. Each one spells out the success, 404 and error cases, and each failure callback hides loading and shows the error in its own copy. In callCheckTermsAccept, the choice between accepting and declining is also nested inside two of those cases, so the actual next step is hard to see. Please simplify this so that the shared rules are stated once and each step shows only what is particular to it. The user-visible flow must stay the same, including when the loading indicator is hidden.

The privacy and terms steps of this presenter share one shape. A response arrives, its code is sorted into success, ServiceResult.Error_404 or the error range, and the step either continues or tells the view that the request did not succeed. In callPrivacyNoticeDetail, callCheckPrivacyNoticeAccept and callCheckTermsAccept that sorting is written out in full each time, with identical range expressions, identical order and the same showRequestNotSuccess call in the error case.

The cost is mostly in reading. What differs between the response handling of callPrivacyNoticeDetail and that of callCheckPrivacyNoticeAccept is a single line, because one passes the body to setDialogPDPA and the other passes it to checkPrivacyAndTerms. Everything around that line is the same, yet a reader has to compare the two blocks to be sure of it. If the rule for 404 ever changed, it would have to be changed in each copy.

callCheckTermsAccept is the worst case. It has an outer when on the code and, inside both the success branch and the 404 branch, another when on the Boolean isAccept. Four outcomes are spread over more than thirty lines, and two of them are the same call to callLogout. The underlying rule is short: declining always logs out on those codes, while accepting either re-checks the profile or loads the dictionary.

I put the sorting in one private function, handleConsentResponse, which takes the code, an onNotFound action and an onSuccess action. The error branch needs no parameter, because all three callers do the same thing there. The order of the branches matters and I keep it: success first, then Error_404, then the error range. A 404 probably lies inside the error range as well, so testing the range first would turn "nothing to accept, carry on" into an error message. The existing comment about this moves to the function, since that is now where the order is decided.

The function takes an Int and not the whole response. The body types differ between the calls, and only the success action needs the body. Each caller already has the response in scope, so its lambda can read response.body() directly. That keeps the helper free of type parameters and leaves the body!! assertions with the code that relies on them.

I considered going further and wrapping the whole chain, including subscribeOn, observeOn and the subscription itself. That would remove more repetition, but the helper would then have to name the reactive type that DataManager returns, and I would have to check that all the calls use the same one. Sorting a code and reporting a failure depend on neither, so I stop there.

The failure callbacks are the second repeated piece. In all four consent steps, callTermsDetail included, the callback hides loading and then passes the Throwable to showError. I move those two calls into showConsentFailure in the same order, and each callback simply calls it. Other requests in this class probably have similar callbacks, but they are not consent steps, so I leave them alone.

callTermsDetail needs care. Its comment says that loading is hidden inside each branch, so a code that matches no branch leaves the indicator shown. The privacy detail call hides loading before it looks at the code. If I sent callTermsDetail through handleConsentResponse with hideLoading moved in front, an unmatched code would start hiding the indicator. That may well be nicer, but it is a visible change and does not belong in a simplification.

So callTermsDetail keeps its own when and shares only the failure callback. I extend its comment to say that this is the reason it does not use the helper. Otherwise the next person to read the class would probably take it for an oversight and fold it in, changing the behaviour without noticing.

One detail in callCheckTermsAccept does change internally. It calls hideLoading as soon as the response arrives and then calls it again in the error branch. With the shared error branch, the second call disappears. The indicator has already been hidden a moment earlier in the same callback and nothing in between shows it again, so the user should see no difference. A test that counts calls to hideLoading on a mocked view would see one where it now sees two, though, so I would check for such a count.

Take a user who declines the terms, so isAccept is false, when the server answers 404. In the present lines loading is hidden, the outer when reaches the Error_404 branch, the inner when takes its else, and callLogout runs. In the new lines loading is hidden, handleConsentResponse matches Error_404 and runs onNotFound, which evaluates the if on isAccept and calls callLogout. With isAccept true and the same 404, both versions call callDict.

Now take callCheckPrivacyNoticeAccept with a code equal to ServiceResult.success.first. At present the first branch matches and checkPrivacyAndTerms receives response.body()!!. Afterwards the helper matches the same range and runs onSuccess, which makes the same call with the same assertion. If the body is null, the assertion still throws inside the response callback in both versions, so the point at which that goes wrong does not move either. A code outside both ranges and different from Error_404 gets no action after hideLoading, before and after.

Nothing changes for callers. WebviewActivity calls callCheckTermsAccept with true and with false, and it calls callCheckPrivacyNoticeAccept without arguments. Those signatures stay as they are, and both new functions are private. No import is needed, because Throwable is available in Kotlin by default and ServiceResult is already used throughout these blocks.

The tests worth having pin down the routing and not the helper itself. For callCheckTermsAccept I would cover the four combinations of isAccept with a success code and with 404, plus one error code that must reach showRequestNotSuccess with exactly that code. For the two privacy calls, a 404 must lead to the dictionary request and must not reach showRequestNotSuccess. For callTermsDetail, a code matching no branch must leave hideLoading uncalled, which protects the one difference I am deliberately keeping. Finally, a thrown error in each of the four steps should give hideLoading followed by showError with the same Throwable.

@@ -86,6 +86,24 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Routes the response code of a privacy or terms call to its next step. The first matching
+     * branch wins, so 404 reaches onNotFound even if it also lies inside the error range; a code
+     * that matches no branch gets no action.
+     */
+    private fun handleConsentResponse(code: Int, onNotFound: () -> Unit, onSuccess: () -> Unit) {
+        when (code) {
+            in ServiceResult.success.first..ServiceResult.success.last -> onSuccess()
+            ServiceResult.Error_404 -> onNotFound()
+            in ServiceResult.error.first..ServiceResult.error.last -> mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    private fun showConsentFailure(e: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(e)
+    }
+
     private fun callPrivacyNoticeDetail(){
 
         checkViewAttached()
@@ -98,63 +116,48 @@
 
                 mvpView?.hideLoading()
 
-                // The when takes the first matching branch, so 404 reaches callDict even if it
-                // also lies inside the error range.
+                handleConsentResponse(response.code(), onNotFound = { callDict() }) {
+                    // The type string tells the view which dialog to build from the body.
+                    mvpView?.setDialogPDPA(response.body(), "DIALOG_TYPE_PRIVACY_NOTICE")
+                }
+            },{e ->
+                showConsentFailure(e)
+            })
+
+
+        addDisposable(disposable)
+    }
+
+    private fun callTermsDetail(){
+
+        checkViewAttached()
+        // Unlike the privacy call, loading is hidden inside each branch, so a code matching no
+        // branch leaves the indicator shown. For that reason it keeps its own when instead of
+        // using handleConsentResponse.
+        val disposable = mDataManager.callTermsDetail()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe ({ response ->
+
                 when (response.code()) {
                     in ServiceResult.success.first..ServiceResult.success.last -> {
 
-                        // The type string tells the view which dialog to build from the body.
-                        mvpView?.setDialogPDPA(response.body(), "DIALOG_TYPE_PRIVACY_NOTICE")
+                        mvpView?.hideLoading()
+                        mvpView?.setDialogPDPA(response.body(), "DIALOG_TYPE_TERMS_CONDITION")
                     }
                     ServiceResult.Error_404 -> {
+
+                        mvpView?.hideLoading()
                         callDict()
                     }
                     in ServiceResult.error.first..ServiceResult.error.last -> {
 
+                        mvpView?.hideLoading()
                         mvpView?.showRequestNotSuccess(response!!.code())
                     }
                 }
-            },{e ->
-
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
-            })
-
-
-        addDisposable(disposable)
-    }
-
-    private fun callTermsDetail(){
-
-        checkViewAttached()
-        // Unlike the privacy call, loading is hidden inside each branch, so a code matching no
-        // branch leaves the indicator shown.
-        val disposable = mDataManager.callTermsDetail()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({ response ->
-
-                when (response.code()) {
-                    in ServiceResult.success.first..ServiceResult.success.last -> {
-
-                        mvpView?.hideLoading()
-                        mvpView?.setDialogPDPA(response.body(), "DIALOG_TYPE_TERMS_CONDITION")
-                    }
-                    ServiceResult.Error_404 -> {
-
-                        mvpView?.hideLoading()
-                        callDict()
-                    }
-                    in ServiceResult.error.first..ServiceResult.error.last -> {
-
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(response!!.code())
-                    }
-                }
             },{ e ->
-
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                showConsentFailure(e)
             })
 
         addDisposable(disposable)
@@ -206,26 +209,13 @@
             .subscribe ({ response ->
                 mvpView?.hideLoading()
 
-                when (response.code()) {
-                    in ServiceResult.success.first..ServiceResult.success.last -> {
-
-                        // The returned profile is checked again, so after privacy is accepted the
-                        // terms step follows if it is still pending.
-                        checkPrivacyAndTerms(response.body()!!)
-                    }
-                    ServiceResult.Error_404 -> {
-
-                        callDict()
-                    }
-                    in ServiceResult.error.first..ServiceResult.error.last -> {
-
-                        mvpView?.showRequestNotSuccess(response!!.code())
-                    }
+                handleConsentResponse(response.code(), onNotFound = { callDict() }) {
+                    // The returned profile is checked again, so after privacy is accepted the
+                    // terms step follows if it is still pending.
+                    checkPrivacyAndTerms(response.body()!!)
                 }
             },{ e ->
-
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                showConsentFailure(e)
             })
 
         addDisposable(disposable)
@@ -243,47 +233,14 @@
 
                 mvpView?.hideLoading()
 
-                when (response.code()) {
-                    in ServiceResult.success.first..ServiceResult.success.last -> {
-
-                        // Accepting re-checks the returned profile; declining logs out whatever
-                        // the body holds.
-                        when (isAccept) {
-                            true -> {
-
-                                checkPrivacyAndTerms(response.body()!!)
-                            }
-                            else -> {
-
-                                callLogout()
-                            }
-                        }
-                    }
-                    ServiceResult.Error_404 -> {
-
-                        // On 404 the same choice is made without a profile: accept goes to the
-                        // dictionary, decline to logout.
-                        when (isAccept) {
-                            true -> {
-
-                                callDict()
-                            }
-                            else -> {
-
-                                callLogout()
-                            }
-                        }
-                    }
-                    in ServiceResult.error.first..ServiceResult.error.last -> {
-
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(response!!.code())
-                    }
+                // Declining logs out on success and on 404 alike. Accepting re-checks the returned
+                // profile, or goes to the dictionary on 404, where there is no profile.
+                handleConsentResponse(response.code(),
+                    onNotFound = { if (isAccept) callDict() else callLogout() }) {
+                    if (isAccept) checkPrivacyAndTerms(response.body()!!) else callLogout()
                 }
             },{e ->
-
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                showConsentFailure(e)
             })
 
 
